Tapping a stored note walks through far more code than the action needs. The click moves the shared notes cursor to the same row three separate times. It mixes reading columns, working out who wrote the note and filling the bundle in one long block, and it builds an argument bundle from an empty map that nobody uses. Please rework this path so the clicked note is read in one go and each step can be followed on its own. What the view screen receives, and when a tap does nothing, must stay exactly as today.

The kind 1 branch of onItemClick has a simple job: take the row at a position, and if it holds a note with text, navigate to the view destination with a bundle describing it. The present code does that correctly as far as I can tell, but it spreads the reading of a single row over the whole branch. What I want is the same outcome with the row access, the author lookup and the navigation pulled apart.

Today the branch calls moveToPosition(position) three times on the adapter's cursor. The first call guards the NOTE column, the second guards CURRUSER and the third guards TYPE. Each goes through its own local alias of the adapter, namely notesAdapter, visitorNotesAdapter and visitorNotesAdapter2, all of which are assigned from the same field. A reader has to check that these really are one object before believing that the three columns describe one note.

The repeated guards also suggest states that cannot sensibly arise. The second and third moves happen only when note is non-null and non-empty, which requires that the first move succeeded with the same position. The comment saying the type stays 0 when the cursor cannot reach the row therefore describes a fallback with no realistic way in. I would rather have one guard whose failure means one thing.

Then there is the map. The code asks MapsKt.emptyMap() for a map, tests whether it is empty, and keeps an else branch that copies entries into Pair objects. The map is always empty, so that branch never runs. The resulting array goes to BundleKt.bundleOf, whose return value is dropped, and navigate receives notesFragment.bundle instead. Nothing the user or the destination sees depends on any of it, so it can go, together with the imports that only it needs.

For the reading I settle on a small private holder, NoteRow, with the text, the raw author data and the type, filled by readNoteRow in one visit to the row. The alternative that the code itself suggests is to keep three locals and move the cursor once at the top of the branch. That would remove the extra moves, but it would leave the column names and the navigation logic tangled in the same block, and the awkward author parsing would still sit in the middle of it.

I also consider having readNoteRow return the finished Bundle directly. I decide against that because the bundle needs more than the row: visitorname comes from NotesFragment.getVisitorName and visitorid from the fragment's cuid. A holder that knows only about columns keeps the cursor code free of the fragment, and the lines that fill the bundle can stay where they are in nearly the same form.

The two reasons for doing nothing become one null result. An out-of-range position fails moveToPosition, and a null or empty NOTE is rejected straight after that column is read. I deliberately check the text before touching CURRUSER and TYPE, because the present code never reads those columns for an empty note either. The switch branch then needs only a single null test before it builds anything.

The author lookup moves into resolveAuthorName, which takes the string from CURRUSER and keeps the same decision. Null or empty data gives null. Otherwise the data is parsed with HttpDataWraper.getObject into a Hashtable, a nonzero lsuid goes through AppUtils.getUserDisplayName, and anything else takes the unescaped dname. Since the caller still puts username only when the name is non-null, a note without author data still produces a bundle lacking that key.

Take a row at position 2 with NOTE "Call back Monday", an empty CURRUSER and TYPE 1. Under the present lines the cursor is moved to 2 three times, authorName stays null, and the bundle carries operation "view", notes "Call back Monday", the visitor name and id, and type 1, with no username. Under the new lines the cursor is moved to 2 once, resolveAuthorName returns null for the empty string, and the bundle holds the same keys and values.

Now take position 5 against a cursor with three rows. At present moveToPosition returns false, note stays null and the condition on it fails, so the branch falls through to its return. With the new lines readNoteRow returns null at its first check and the branch again ends without assigning a bundle or navigating. A position of -1, which a list can hand over for an item that is being removed, behaves the same way in both.

One ordering detail does shift. TYPE is now read before the author data is parsed, whereas today it is read after most of the bundle is filled. For a readable row this makes no difference to the values. If the column were ever missing, the failure would come before notesFragment.bundle is replaced rather than halfway through filling it. I consider that harmless, and the author is still resolved before the bundle is assigned, as now.

Callers should notice nothing. NotesFragment creates this handler with kind 1 and the dispatcher calls onItemClick with a position, and neither the constructor, the public fields nor that method changes its signature. The helpers and the holder are private and static, so they add nothing to the surface other files could lean on, and they cannot reach target by accident.

The import block has to follow. BaseBundle was used only as the declared type for the putInt call, which can go straight through notesFragment.bundle as the putString calls beside it do. ArrayList, Arrays, Map, Set, Pair, MapsKt and BundleKt served the dead map code, and VisitorNotesAdapter served the three aliases. HashMap stays because I am not touching whatever else relies on it, and Hashtable stays for the author data.

A test should pin the bundle contents for the different author cases: a nonzero lsuid, a zero lsuid with a dname, and empty data where username must be absent. It should also check that type arrives unchanged for a nonzero value, and that an out-of-range position and an empty NOTE both leave navigation untouched. A MatrixCursor with the three columns would probably be enough for the reading side, and the navigation side likely needs a test NavController.

@@ -9,7 +9,6 @@
 package com.zoho.salesiq;
 
 import android.database.Cursor;
-import android.os.BaseBundle;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,15 +17,8 @@
 import com.zoho.salesiq.di.SiqSharedEntryPoint;
 import com.zoho.wms.common.HttpDataWraper;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Map;
-import java.util.Set;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 import com.zoho.salesiq.analytics.zanalytics.ZAnalyticsUtil;
 import unnamed.AppUtils;
@@ -34,13 +26,11 @@
 import unnamed.ListActionCallback;
 import kotlin.collections.CollectionsKt;
 import unnamed.MediaStrategy;
-import unnamed.VisitorNotesAdapter;
 import dagger.hilt.android.EntryPointAccessors;
 import androidx.navigation.Navigation;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
 import androidx.core.content.ContextCompat;
-import androidx.core.os.BundleKt;
 
 public final class MultiActionCallback implements ListActionCallback, Toolbar.OnMenuItemClickListener {
     /**
@@ -53,6 +43,22 @@
      * method runs and on kind; there is no type check before the cast.
      */
     public final Object target;
+
+    /**
+     * The columns of one stored note that a click needs. authorData is the serialized CURRUSER
+     * value and may be null or empty; text is never either.
+     */
+    private static final class NoteRow {
+        final String text;
+        final String authorData;
+        final int type;
+
+        NoteRow(String text, String authorData, int type) {
+            this.text = text;
+            this.authorData = authorData;
+            this.type = type;
+        }
+    }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -94,66 +100,24 @@
         switch (this.kind) {
             case 1:
                 NotesFragment notesFragment = (NotesFragment) this.target;
-                VisitorNotesAdapter notesAdapter = notesFragment.notesAdapter;
-                String note = null;
-                // The shared cursor is moved to the row again before each column read. If the
-                // position is out of range, the note stays null and the click does nothing.
-                if (notesAdapter.cursor.moveToPosition(position)) {
-                    Cursor noteCursor = notesAdapter.cursor;
-                    note = noteCursor.getString(noteCursor.getColumnIndex("NOTE"));
-                }
-                // Only a non-empty note opens the view screen.
-                if (note != null && !note.isEmpty()) {
-                    VisitorNotesAdapter visitorNotesAdapter = notesFragment.notesAdapter;
-                    String authorName = null;
-                    if (visitorNotesAdapter.cursor.moveToPosition(position)) {
-                        Cursor cursor = visitorNotesAdapter.cursor;
-                        // CURRUSER holds serialized author data that is parsed into a Hashtable. A
-                        // nonzero lsuid resolves the name through the user lookup; otherwise the
-                        // stored dname is unescaped. With no data, the username key is left out of
-                        // the bundle.
-                        String currentUserData = cursor.getString(cursor.getColumnIndex("CURRUSER"));
-                        if (currentUserData != null && !currentUserData.isEmpty()) {
-                            Hashtable currentUser = (Hashtable) HttpDataWraper.getObject(currentUserData);
-                            if (CommonHelpers.getLongFromTable("lsuid", currentUser) != 0) {
-                                authorName = AppUtils.getUserDisplayName(AppUtils.toLongOrZero(currentUser.get("lsuid")));
-                            } else {
-                                authorName = AppUtils.toUnescapedString(currentUser.get("dname"));
-                            }
-                        }
-                    }
+                // A null row means the position is out of range or the note has no text; the click
+                // then does nothing.
+                NoteRow noteRow = readNoteRow(notesFragment.notesAdapter.cursor, position);
+                if (noteRow != null) {
+                    // With no author data the name is null and the username key is left out of the
+                    // bundle.
+                    String authorName = resolveAuthorName(noteRow.authorData);
                     Bundle noteBundle = new Bundle();
                     notesFragment.bundle = noteBundle;
                     noteBundle.putString("operation", "view");
-                    notesFragment.bundle.putString("notes", note);
+                    notesFragment.bundle.putString("notes", noteRow.text);
                     notesFragment.bundle.putString("visitorname", NotesFragment.getVisitorName(notesFragment));
                     notesFragment.bundle.putLong("visitorid", notesFragment.cuid);
                     if (authorName != null) {
                         notesFragment.bundle.putString("username", authorName);
                     }
-                    BaseBundle fragmentBundle = notesFragment.bundle;
-                    VisitorNotesAdapter visitorNotesAdapter2 = notesFragment.notesAdapter;
-                    // Stays 0 when the cursor cannot reach the row, so the destination always
-                    // receives a type value.
-                    int noteType = 0;
-                    if (visitorNotesAdapter2.cursor.moveToPosition(position)) {
-                        Cursor typeCursor = visitorNotesAdapter2.cursor;
-                        noteType = typeCursor.getInt(typeCursor.getColumnIndex("TYPE"));
-                    }
-                    fragmentBundle.putInt("type", noteType);
+                    notesFragment.bundle.putInt("type", noteRow.type);
                     NavController navController = Navigation.findNavController(notesFragment.mRecyclerView);
-                    Map map = MapsKt.emptyMap();
-                    Pair[] pairs;
-                    if (map.isEmpty()) {
-                        pairs = new Pair[0];
-                    } else {
-                        ArrayList list = new ArrayList(map.size());
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            list.add(new Pair(entry.getKey(), entry.getValue()));
-                        }
-                        pairs = (Pair[]) list.toArray(new Pair[0]);
-                    }
-                    BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairs, pairs.length));
                     navController.navigate(R.id.action_notesFragment_to_addViewNotesFragment, notesFragment.bundle, null);
                 }
                 return;
@@ -207,4 +171,38 @@
                 return;
         }
     }
+
+    /**
+     * Reads the clicked note in one visit to its row. Returns null when the position is out of
+     * range or the note has no text, since neither opens the view screen.
+     */
+    private static NoteRow readNoteRow(Cursor cursor, int position) {
+        if (!cursor.moveToPosition(position)) {
+            return null;
+        }
+        String text = cursor.getString(cursor.getColumnIndex("NOTE"));
+        // The other columns are only of interest for a note that can be opened.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String authorData = cursor.getString(cursor.getColumnIndex("CURRUSER"));
+        int type = cursor.getInt(cursor.getColumnIndex("TYPE"));
+        return new NoteRow(text, authorData, type);
+    }
+
+    /**
+     * Works out the name of a note's author from the serialized CURRUSER data, which is parsed
+     * into a Hashtable. A nonzero lsuid resolves the name through the user lookup; otherwise the
+     * stored dname is unescaped. Returns null when there is no data.
+     */
+    private static String resolveAuthorName(String authorData) {
+        if (authorData == null || authorData.isEmpty()) {
+            return null;
+        }
+        Hashtable author = (Hashtable) HttpDataWraper.getObject(authorData);
+        if (CommonHelpers.getLongFromTable("lsuid", author) != 0) {
+            return AppUtils.getUserDisplayName(AppUtils.toLongOrZero(author.get("lsuid")));
+        }
+        return AppUtils.toUnescapedString(author.get("dname"));
+    }
 }
